When a database pass in `DbProvider` is interrupted, work already done is lost. Ids whose rows were found have already disappeared from the list the caller passed in, yet those rows are neither returned nor cached, so nobody holding that list can tell that they still need an answer. An interrupted request should leave the caller's list exactly as it was handed over, and rows read before the interruption should already be in the cache for the next attempt. The interruption must still surface as `UIVException`, and a request that completes must return the same rows and leave the same ids as today.

`getInfos` does three things in sequence today. It walks `userIds` with an iterator and queries the database for each id, it calls `iterator.remove()` as soon as an id has rows, and only after the whole walk does it push the collected rows through `mICacheDao.update`. All of that sits in one `try`, whose `catch` turns an `InterruptedException` into a `UIVException`.

The trouble is the order of those effects. Removing an id from the caller's list is a promise that its rows will come back in the return value, but the promise is made while later queries can still fail. Once one does, `result` is thrown away with the stack frame, the cache loop never runs, and the shortened list is the only trace left. The comment in the cache loop even states that an interrupted query leaves nothing from this call cached, so the loss is built into the current order.

Take a list holding 11, 12 and 13, where 11 and 12 each have a valid row and the query for 13 is interrupted. Under the present lines 11 and 12 are gone when the exception leaves the method, the caller's list holds only 13, and `update` has not been called at all. Whoever uses that list afterwards, whether to retry or to ask a lower provider, asks for 13 alone, and users 11 and 12 silently drop out.

With the new order the same input ends differently. The row for 11 goes to the cache before 12 is queried, and the row for 12 before 13 is queried. When the third query is interrupted, the same `UIVException` is thrown, but the list still holds 11, 12 and 13. A retry can then probably find the first two in the cache, because the cache is meant to be asked first and to apply the same cutoff rule, as the header comment says. How the code that drives the providers reacts to the exception still has to be checked, but a complete list is the safer thing to hand back in either case.

For a request that completes, nothing the caller receives should move. With 11 and 12 in the list and a row only for 11, the present code returns the row for 11 and leaves 12 behind. The new code does the same: 12 never enters `servedIds`, so the removal at the end takes out 11 only. Rows are still appended in the order the ids are queried, and a null or empty query result still means that the id stays for the next provider.

I considered keeping the early removal and putting ids back inside the `catch`. That needs a record of the removed ids and their positions to restore the order, and it covers only the one exception type that is caught there. Delaying the removal until the loop has finished needs no undo step, and it also covers an unchecked failure from either DAO, since any exception skips the lines after the `try`. Another choice was to leave the cache loop where it is and run a second copy of it from the `catch`, but caching each id right after its query gives the same benefit with a single path.

The cache writes move into a small private method, `cacheRows`, called from inside the same `try`. It declares both `InterruptedException` and `UIVException`, so whatever `update` may raise keeps flowing to where it goes now. One limit remains: if a cache write itself fails partway through the rows of a single id, some of those rows may be stored and others not. That is already possible with the present loop, and the id now at least stays in the caller's list.

The deferred removal has two details worth care. A repeated id, say 11 twice, is still queried twice and still contributes its rows twice, and `removeAll` then takes both occurrences out, which matches what the iterator does when both queries find rows. The other detail is a list that cannot be modified: today it is accepted as long as nothing is found, because `remove` is never reached, whereas `removeAll` on an unmodifiable list throws even for an empty argument. The `isEmpty` check keeps that case working.

The header comment needs attention as well, since it should now say that rows are cached id by id and what an interruption leaves behind. The contract on the list deserves a description on `getInfos` too, because a parameter that is modified on success and untouched on failure is not something a signature can express. The signature itself stays as it is, and so does the no-argument constructor through which `UIVSOperator` registers the provider.

A test should use fake DAOs and interrupt the third of three queries. It should check that a `UIVException` is thrown, that the list still equals its original content in its original order, and that the cache received the rows of the first two ids. A second test should cover a completed pass with one hit and one miss, checking the returned rows, the remaining id and the cached row. A third should pass an unmodifiable list with no hits and expect an empty result without an exception.

@@ -1,9 +1,10 @@
 /*
  * Answers user-info requests from the database DAO for ids still left in the caller's list, using
- * the same cutoff rule as CacheProvider. It copies every row found into the cache, so the next
- * request can be served by the higher-priority CacheProvider. An interruption during a query is
- * logged and rethrown as UIVException. Priority 101 places it between the cache (102) and the
- * network (100).
+ * the same cutoff rule as CacheProvider. It copies the rows of each id into the cache as soon as
+ * they are read, so the next request can be served by the higher-priority CacheProvider. An
+ * interruption is logged and rethrown as UIVException; the caller's list then still holds every
+ * id, and the rows of the ids finished before it are already cached. Priority 101 places it
+ * between the cache (102) and the network (100).
  */
 package com.nd.sdp.userinfoview.sdk.provider;
 
@@ -20,9 +21,10 @@
 import com.nd.sdp.userinfoview.sdk.entity.DBUserInfo;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -49,39 +51,60 @@
         }
     }
 
+    /**
+     * Reads the rows of the given ids from the database and copies them into the cache.
+     *
+     * @param bingId  passed on to the database query
+     * @param userIds ids to answer; when the call returns, the ids with rows have been removed,
+     *                when it throws, the list is unchanged
+     * @param ext     passed on to the database query and the cache
+     * @return the rows found, in the order the ids were queried
+     * @throws UIVException if the pass is interrupted; ids finished before that are cached
+     */
     @Override
     @NonNull
     public List<DBUserInfo> getInfos(String bingId, List<Long> userIds, Map<String, String> ext) throws UIVException {
         List<DBUserInfo> result = new ArrayList<>();
+        // Ids with rows. They leave the caller's list only after the whole pass has succeeded.
+        Set<Long> servedIds = new HashSet<>();
 
         long now = System.currentTimeMillis();
         // Cutoff passed to the DAO, e.g. 5000000 - 3600000 = 1400000 for a one-hour duration.
         long invalidTimePoint = now - mInvalidDuration;
         try {
 
-            Iterator<Long> iterator = userIds.iterator();
-            while (iterator.hasNext()) {
-                Long userId = iterator.next();
+            for (Long userId : userIds) {
                 List<DBUserInfo> list = mIDbDao.query(bingId, userId, invalidTimePoint, ext);
                 // A null or empty result keeps the id in the caller's list for the next provider.
                 if (null != list && list.size() > 0) {
+                    cacheRows(list, ext);
                     result.addAll(list);
-                    iterator.remove();
+                    servedIds.add(userId);
                 }
-            }
-
-            // 存入缓存
-            for (DBUserInfo dbUserInfo : result) {
-                // Cache updates run only after every id was queried, so an interrupted query
-                // leaves nothing from this call cached.
-                mICacheDao.update(dbUserInfo, ext);
             }
 
         } catch (InterruptedException e) {
             mILog.warnWithThrowable(TAG, LogManager.messageOf(e), e);
             throw new UIVException(e);
         }
+        // An unmodifiable list rejects even an empty removal, so skip it when nothing was found.
+        if (!servedIds.isEmpty()) {
+            userIds.removeAll(servedIds);
+        }
         return result;
+    }
+
+    /**
+     * 存入缓存
+     * Runs right after the query of one id, so its rows survive an interruption of a later query.
+     *
+     * @param rows rows just read for one id
+     * @param ext  passed on to the cache
+     */
+    private void cacheRows(List<DBUserInfo> rows, Map<String, String> ext) throws InterruptedException, UIVException {
+        for (DBUserInfo dbUserInfo : rows) {
+            mICacheDao.update(dbUserInfo, ext);
+        }
     }
 
     @Override
